When a day's text is shown again after its page is rebuilt, it always starts at the top. A reader halfway down a long day's text who rotates the phone loses their place and has to scroll back down. The same likely happens when swiping away from a day and back. The page should come back at about the same reading position it had before it was rebuilt. A fresh page, or one the reader left at the top, should still open at the top. Tapping references and the dialogs they open must work as they do now.

The fragment builds its HTML in onCreate from the arguments and loads it in onCreateView with loadDataWithBaseURL, using LOAD_NO_CACHE. Nothing records how far the WebView was scrolled. onCreate receives savedInstanceState but only passes it to super, and there is no onSaveInstanceState or onDestroyView. Each time the view is built, the string is loaded again and the WebView starts at scroll position 0. After a rotation, the activity recreates the fragment and the reader is back at the top of the day's text.

The position has to survive two kinds of rebuild. The first is a full recreation, where the fragment instance is new and only the saved Bundle carries anything over. That calls for onSaveInstanceState, plus reading the value back in onCreate. The second is the view being destroyed while the fragment object lives on, which a pager probably does for days that are off screen. There onCreate does not run again, so the value has to be kept in a field when the view goes away. I keep a reference to the WebView in a field, record its getScrollY in onDestroyView, and hold a pending scroll value in an int field. Both paths feed that one field.

Restoring belongs in onPageFinished, which the WebViewClient already overrides. Before the data has loaded there is no content height, so a scrollTo from onCreateView would be clamped to 0. Even in onPageFinished the layout may not be complete, so I post the scrollTo to the WebView rather than calling it directly. The pending value is cleared to 0 as soon as the restore is scheduled. Later onPageFinished calls, such as the ones whose url contains "#" and open a reference dialog, then do not jump the page back to the saved spot. The existing dialog logic stays as it is; the restore runs after it and does not depend on the url.

I also considered saving a fraction of the content height instead of pixels, because a rotation reflows the text. I stay with plain pixels. getScrollY is what the WebView reports directly, and contentHeight involves scale factors that vary with font size. The restored position is therefore approximate after a rotation, but it is close to where the reader was and far better than the top. Swiping back to a page without a rotation gives the exact position.

One ordering case needs care. The view can be destroyed, or state saved, after a restore was scheduled but before it ran, or before the page finished loading at all. In that window the WebView still reports 0, and taking that value would wipe out the pending one. So a small helper returns the WebView's scroll only when the WebView exists and is scrolled below the top, and otherwise returns the pending value. Once a restore has run the pending value is 0, so a reader who then scrolls back to the top is saved as 0, as they should be. onSaveInstanceState can run after onDestroyView. There the WebView field is already null and the helper returns the field kept from onDestroyView.

For an example, suppose a reader has scrolled to 1500 pixels and rotates the device. Today, onCreateView reloads the string and the page shows at 0. With the change, the Bundle gets ScrollY 1500 and onCreate sets the pending value to 1500. When the load finishes, the pending value becomes 0 and the posted scrollTo(0, 1500) runs. A first-time page has no saved state and a pending value of 0, so onPageFinished schedules nothing and the page opens at the top as before.

No caller changes. The pager still calls newInstance with position plus one, and the arguments Bundle keys stay the same. The new key exists only in the saved-instance Bundle, which nothing else reads. The fullscreen touch listener, the long-click suppression and the font size settings are not affected.

A test should cover four cases. Saving state with a scrolled WebView must store that offset. Recreating with that Bundle must scroll to it after the load, and only once, even when a later onPageFinished with a "#" url follows. Destroying the view while a restore is still pending must keep the pending value. A reader sitting at the top must be saved as 0.

@@ -33,6 +33,9 @@
     private SharedPreferences prefs;
     private int iDialogResId, iFontSize;
     private GestureDetectorCompat mDetector; // gestures in fullscreen mode
+    private static final String KEY_SCROLL_Y = "ScrollY";
+    private WebView mWebView; // current text view, null while no view exists
+    private int iScrollY; // reading position to restore once the page has finished loading
     
     /**
      * dayofmonth is 1-based. With DrawerMonth 1 and day 3 in 2023, the lookup key is day-of-year
@@ -55,6 +58,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // reading position of the page before it was recreated
+            iScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
         // Needs the host to be ACA_main, since the listener takes that type.
         mDetector = new GestureDetectorCompat(getActivity(), new VerticalGestureListener((ACA_main)getActivity()));
         prefs = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
@@ -88,6 +95,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.f_es_text, container, false);
         WebView wvestext = ((WebView)view.findViewById(R.id.wvestext));
+        mWebView = wvestext;
         wvestext.loadDataWithBaseURL(Const.BASE_URL, sDayText, "text/html", "UTF-8", null);
         // No caching, so each load renders the current string.
         wvestext.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -127,6 +135,18 @@
                     ((ACA_main) getActivity()).showAlertDialog(data[0], data[1], iDialogResId);
                     Var.getInstance().LastDialogMillis = lCurrentMillis; // remember to prevent double open pop up dialog
                 }
+                // restore the reading position once, after the rebuilt page has loaded
+                if (iScrollY > 0) {
+                    final int y = iScrollY;
+                    final WebView wv = view;
+                    iScrollY = 0;
+                    wv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            wv.scrollTo(0, y);
+                        }
+                    });
+                }
             }
         });
         
@@ -146,4 +166,28 @@
         return view;
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the reading position, e.g. across a screen rotation
+        outState.putInt(KEY_SCROLL_Y, getCurrentScrollY());
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // remember the reading position in case the view of this page is built again
+        iScrollY = getCurrentScrollY();
+        mWebView = null;
+        super.onDestroyView();
+    }
+    
+    // A pending restore wins while the WebView is still at the top, so a rebuild before the page
+    // finished loading does not lose the position.
+    private int getCurrentScrollY() {
+        if ((mWebView != null) && (mWebView.getScrollY() > 0)) {
+            return mWebView.getScrollY();
+        }
+        return iScrollY;
+    }
+    
 }
